Several entity types in the registry are meant to stay identical in some respect, but each one repeats the numbers by hand. The gryphon and both necrotic gryphons share one box. The three thrown projectiles share the thrown-item box, tracking and update rate. The two falling eggs share the falling block's settings. The mounts and companions share their category and tracking range. Only comments tie these together, so changing one entry can silently leave its twins behind. I want each shared shape defined once and used by every type that shares it. Ids, sizes, categories and tracking must stay exactly as they are now.

Every registration in this file spells out its own builder chain: `EntityType.Builder.of`, a `MobCategory`, a `sized` call, a tracking range, and sometimes an update interval. That reads fine for one-off types. But many of these entries are only copies of another entry, and the file knows it, because the comments say so. The necrotic gryphons are described as sharing the gryphon's box. The projectiles are described as using the thrown-item box. The falling eggs are described as using the falling block's box and tracking. Nothing in the code enforces any of those sentences.

The gryphon box shows the risk most clearly. GRYPHON is sized 1.6 by 2.5, and its comment explains that the seat sits one block below the top, so the 2.5 height puts the seat at 1.5, where GryphonEntity tilts its seats. NECROTIC_GRYPHON and NECROTIC_GRYPHON_STALKER both carry their own `.sized(1.6f, 2.5f)`. Suppose someone makes the gryphon taller, say 2.7. Today GRYPHON becomes 2.7 tall, the two necrotic gryphons stay at 2.5, and the comment that says they share the gryphon's box quietly becomes false. The compiler cannot notice, and neither can anything else.

The projectiles repeat the same four lines three times: MISC, `sized(0.25f, 0.25f)`, `clientTrackingRange(4)`, `updateInterval(10)`. The two falling eggs repeat MISC, `sized(0.98f, 0.98f)`, `clientTrackingRange(10)` and `updateInterval(20)`. The five mounts and companions, from GRYPHON through NOVRIM, each repeat MobCategory.CREATURE and `clientTrackingRange(10)` and differ only in their box. So each group has a single intended value that is written out several times.

My plan is to give each group one definition and have every member read it. For the gryphon box, that means two private constants, GRYPHON_WIDTH and GRYPHON_HEIGHT, with the seat-height explanation moved onto them, because the explanation is really about that number. GRYPHON passes them to the creature preset. The two necrotic gryphons pass them to their own `sized` call. For the other groups, I add small private helpers that return a configured `EntityType.Builder<T>`: one for creatures that takes the factory plus width and height, one for thrown projectiles, and one for falling eggs, each taking only the factory. These sit next to `registerEntity`, and `registerEntity` remains the only path that registers anything.

I prefer helpers that return a builder over helpers that register by name. Registration then still happens in one place, and the deferred build with its `ResourceKey` stays untouched. A preset is just a builder configured the same way the inline chains configure it today. The helpers take an `EntityType.EntityFactory<T>`, which is what `Builder.of` takes, so the method references go in unchanged. `EntityFactory` is nested in `EntityType`, which is already imported, so no new import is needed.

There is one wrinkle with type inference. The existing comment explains that classes with a second constructor name their type in `Builder.<T>of`, because `::new` alone no longer tells the builder which type it builds. The same applies when the reference is handed to a helper. So CatalystProjectile, AetherCylinderProjectile, GryphonFeatherProjectile and GryphonEggFallingEntity keep an explicit witness, now as `ModEntities.<CatalystProjectile>thrownProjectile(...)` and so on. The comments above the projectiles and the eggs are reworded to say the type is named on the preset call, and that the group shares a preset, rather than restating numbers that now live in the helper. HatchlingEggFallingEntity had no witness before, so it gets none now. Its doc line about the demigryph egg block stays as it is.

I could go further. I could write a MONSTER helper for the rift beasts, or route LICH_MINION and METEOR through presets as well. I am leaving those alone. RIFT_TAILMOUTH and NECROTIC_STALKER each have their own box, and no comment claims they must match anything. A helper there would only move literals around without tying anything together. The same goes for the lich minion's husk box with its eye height, and for the fire-immune meteor. The only thing that binds the necrotic gryphons to another type is their box, so their builders stay inline and only their `sized` call switches to the shared constants. Their comment is adjusted to point at the constants, and it keeps the note about IskarylVariant scaling through the SCALE attribute.

Nothing a caller sees changes. Every public holder keeps its name, its generic type and its id string. So `ModEvents` still puts attributes for RIFT_TAILMOUTH, NOVRIM and GRYPH_HOUND. The client still registers renderers against GRYPHON, the projectiles and DEMIGRYPH_EGG_FALLING. The projectile constructors and the falling gryphon egg still fetch their own types through `.get()`. Ids matter most here, because the comment on ENTITY_TYPES warns that they are saved with every entity. None of them moves.

Here is a worked example. Under the current lines, CATALYST_PROJECTILE is built as MISC, 0.25 by 0.25, tracked within 4 chunks, updated every 10 ticks. Under the new lines, `thrownProjectile` applies exactly those four settings in the same order, so the built type is the same. GRYPHON_EGG_FALLING comes out as MISC, 0.98 by 0.98, range 10, interval 20 both before and after. DEMIGRYPH comes out as CREATURE, 1.3 by 1.8, range 10 both before and after.

For the gryphon box, the values are the same today. Every member resolves to 1.6 by 2.5, and the seat lands at 2.5 minus 1, which is 1.5. The difference shows up only when the box changes. If GRYPHON_HEIGHT becomes 2.7, then GRYPHON, NECROTIC_GRYPHON and NECROTIC_GRYPHON_STALKER all become 2.7 together. The constant's comment is the single place that says the seat moves to 1.7 along with it.

The hippogryph keeps its own comment about the seat sitting 0.8 below the top, so that 1.9 puts it at 1.1. That comment is still true, because the hippogryph still passes 1.4 and 1.9 to the creature preset. The gryph hound and novrim comments also stay. They describe the box, and the box is still the literal pair at their call. The `sized` explanation of width then height, which used to sit on GRYPHON, moves onto the creature helper, where the parameters are named `width` and `height`.

There are edge cases around initialisation. The constants are static final float literals, so they are compile-time constants and are inlined. Their position relative to the holder fields cannot cause a read-before-init. The helpers are static methods, so their position in the file does not matter either. Each helper creates a fresh builder on every call, so no two types share a mutable builder. That matters because `registerEntity` keeps the builder and builds it later, when the registry event runs.

A test for this should assert the exact shape of every registered type once registration has run: id, MobCategory, width, height, client tracking range and update interval. It should cover both the types that moved to a preset and the ones that did not. That pins down that this is purely a rearrangement. A second check should confirm that GRYPHON, NECROTIC_GRYPHON and NECROTIC_GRYPHON_STALKER report equal dimensions. That way any later attempt to split them off has to be deliberate.

@@ -23,52 +23,42 @@
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
             DeferredRegister.create(Registries.ENTITY_TYPE, "gryphonexpansion");
 
+    /**
+     * The gryphon's box, width then height, in blocks. The seat sits one block below the top of the
+     * box, so a 2.5 tall box puts it at 1.5, the height GryphonEntity tilts its seats around. Both
+     * necrotic gryphons read the same pair, so the three boxes cannot drift apart.
+     */
+    private static final float GRYPHON_WIDTH = 1.6f;
+    private static final float GRYPHON_HEIGHT = 2.5f;
+
     // --- Mounts and companions ---
 
-    /**
-     * sized takes width then height, in blocks. The seat sits one block below the top of the box,
-     * so a 2.5 tall box puts it at 1.5, the height GryphonEntity tilts its seats around.
-     */
+    /** The box is GRYPHON_WIDTH by GRYPHON_HEIGHT, see there for the seat height it sets. */
     public static final DeferredHolder<EntityType<?>, EntityType<GryphonEntity>> GRYPHON =
-            registerEntity("gryphon",
-                    EntityType.Builder.of(GryphonEntity::new, MobCategory.CREATURE)
-                            .sized(1.6f, 2.5f)
-                            .clientTrackingRange(10));
+            registerEntity("gryphon", creature(GryphonEntity::new, GRYPHON_WIDTH, GRYPHON_HEIGHT));
 
     /**
      * The seat sits 0.8 below the top of the box, so 1.9 puts it at 1.1, the hippogryph's tilt
      * pivot.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<HippogryphEntity>> HIPPOGRYPH =
-            registerEntity("hippogryph",
-                    EntityType.Builder.of(HippogryphEntity::new, MobCategory.CREATURE)
-                            .sized(1.4f, 1.9f)
-                            .clientTrackingRange(10));
+            registerEntity("hippogryph", creature(HippogryphEntity::new, 1.4f, 1.9f));
 
     public static final DeferredHolder<EntityType<?>, EntityType<DemigryphEntity>> DEMIGRYPH =
-            registerEntity("demigryph",
-                    EntityType.Builder.of(DemigryphEntity::new, MobCategory.CREATURE)
-                            .sized(1.3f, 1.8f)
-                            .clientTrackingRange(10));
+            registerEntity("demigryph", creature(DemigryphEntity::new, 1.3f, 1.8f));
 
     /**
      * Drawn at 0.75 scale like the Novrim and the rift beasts, so its box is about a wolf's,
      * slightly larger.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<GryphHoundEntity>> GRYPH_HOUND =
-            registerEntity("gryph_hound",
-                    EntityType.Builder.of(GryphHoundEntity::new, MobCategory.CREATURE)
-                            .sized(0.8f, 1.0f)
-                            .clientTrackingRange(10));
+            registerEntity("gryph_hound", creature(GryphHoundEntity::new, 0.8f, 1.0f));
 
     /**
      * This is the standing box. While channeling, NovrimEntity swaps it for its own 3x3 box.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<NovrimEntity>> NOVRIM =
-            registerEntity("novrim",
-                    EntityType.Builder.of(NovrimEntity::new, MobCategory.CREATURE)
-                            .sized(0.9f, 1.3f)
-                            .clientTrackingRange(10));
+            registerEntity("novrim", creature(NovrimEntity::new, 0.9f, 1.3f));
 
     /**
      * A summoned husk. MISC keeps summoned minions out of the natural monster spawn cap. The box
@@ -98,19 +88,20 @@
                             .clientTrackingRange(8));
 
     /**
-     * Both necrotic gryphons are drawn at the gryphon's own 1.4 scale, so they share its box.
-     * IskarylVariant scales the box further through the SCALE attribute.
+     * Both necrotic gryphons are drawn at the gryphon's own 1.4 scale, so they read its box from
+     * GRYPHON_WIDTH and GRYPHON_HEIGHT. IskarylVariant scales the box further through the SCALE
+     * attribute.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<NecroticGryphonEntity>> NECROTIC_GRYPHON =
             registerEntity("necrotic_gryphon",
                     EntityType.Builder.of(NecroticGryphonEntity::new, MobCategory.MONSTER)
-                            .sized(1.6f, 2.5f)
+                            .sized(GRYPHON_WIDTH, GRYPHON_HEIGHT)
                             .clientTrackingRange(10));
 
     public static final DeferredHolder<EntityType<?>, EntityType<NecroticGryphonStalkerEntity>> NECROTIC_GRYPHON_STALKER =
             registerEntity("necrotic_gryphon_stalker",
                     EntityType.Builder.of(NecroticGryphonStalkerEntity::new, MobCategory.MONSTER)
-                            .sized(1.6f, 2.5f)
+                            .sized(GRYPHON_WIDTH, GRYPHON_HEIGHT)
                             .clientTrackingRange(10));
 
     // --- Projectiles and falling objects ---
@@ -126,49 +117,32 @@
                             .clientTrackingRange(10));
 
     /**
-     * The three thrown projectiles use the thrown-item box: a quarter block, tracked within 4
-     * chunks and updated every 10 ticks. Classes with a second constructor name their type in
-     * Builder.<T>of, since ::new alone no longer tells the builder which type it builds.
+     * The three thrown projectiles share the thrown-item preset. Classes with a second constructor
+     * name their type on the preset call, since ::new alone no longer tells it which type it builds.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<CatalystProjectile>> CATALYST_PROJECTILE =
             registerEntity("catalyst_projectile",
-                    EntityType.Builder.<CatalystProjectile>of(CatalystProjectile::new, MobCategory.MISC)
-                            .sized(0.25f, 0.25f)
-                            .clientTrackingRange(4)
-                            .updateInterval(10));
+                    ModEntities.<CatalystProjectile>thrownProjectile(CatalystProjectile::new));
 
     public static final DeferredHolder<EntityType<?>, EntityType<AetherCylinderProjectile>> AETHER_CYLINDER_PROJECTILE =
             registerEntity("aether_cylinder_projectile",
-                    EntityType.Builder.<AetherCylinderProjectile>of(AetherCylinderProjectile::new, MobCategory.MISC)
-                            .sized(0.25f, 0.25f)
-                            .clientTrackingRange(4)
-                            .updateInterval(10));
+                    ModEntities.<AetherCylinderProjectile>thrownProjectile(AetherCylinderProjectile::new));
 
     public static final DeferredHolder<EntityType<?>, EntityType<GryphonFeatherProjectile>> GRYPHON_FEATHER_PROJECTILE =
             registerEntity("gryphon_feather_projectile",
-                    EntityType.Builder.<GryphonFeatherProjectile>of(GryphonFeatherProjectile::new, MobCategory.MISC)
-                            .sized(0.25f, 0.25f)
-                            .clientTrackingRange(4)
-                            .updateInterval(10));
+                    ModEntities.<GryphonFeatherProjectile>thrownProjectile(GryphonFeatherProjectile::new));
 
     /**
-     * The falling eggs stand in for their blocks while they drop, so they use the falling block's
-     * box and tracking: 0.98 wide and tall, tracked within 10 chunks, updated every 20 ticks.
+     * The falling eggs stand in for their blocks while they drop, so they share the falling-block
+     * preset for their box and tracking.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<GryphonEggFallingEntity>> GRYPHON_EGG_FALLING =
             registerEntity("gryphon_egg_falling",
-                    EntityType.Builder.<GryphonEggFallingEntity>of(GryphonEggFallingEntity::new, MobCategory.MISC)
-                            .sized(0.98f, 0.98f)
-                            .clientTrackingRange(10)
-                            .updateInterval(20));
+                    ModEntities.<GryphonEggFallingEntity>fallingEgg(GryphonEggFallingEntity::new));
 
     /** The demigryph egg block hands this type to HatchlingEggFallingEntity.fall. */
     public static final DeferredHolder<EntityType<?>, EntityType<HatchlingEggFallingEntity>> DEMIGRYPH_EGG_FALLING =
-            registerEntity("demigryph_egg_falling",
-                    EntityType.Builder.of(HatchlingEggFallingEntity::new, MobCategory.MISC)
-                            .sized(0.98f, 0.98f)
-                            .clientTrackingRange(10)
-                            .updateInterval(20));
+            registerEntity("demigryph_egg_falling", fallingEgg(HatchlingEggFallingEntity::new));
 
     /**
      * The builder is built only when the registry event runs. build needs the type's own key, which
@@ -181,6 +155,33 @@
     }
 
     /**
+     * Mounts and companions: CREATURE, tracked within 10 chunks. sized takes width then height, in
+     * blocks.
+     */
+    private static <T extends Entity> EntityType.Builder<T> creature(
+            EntityType.EntityFactory<T> factory, float width, float height) {
+        return EntityType.Builder.of(factory, MobCategory.CREATURE)
+                .sized(width, height)
+                .clientTrackingRange(10);
+    }
+
+    /** The thrown-item box: a quarter block, tracked within 4 chunks and updated every 10 ticks. */
+    private static <T extends Entity> EntityType.Builder<T> thrownProjectile(EntityType.EntityFactory<T> factory) {
+        return EntityType.Builder.of(factory, MobCategory.MISC)
+                .sized(0.25f, 0.25f)
+                .clientTrackingRange(4)
+                .updateInterval(10);
+    }
+
+    /** The falling block's box: 0.98 wide and tall, tracked within 10 chunks, updated every 20 ticks. */
+    private static <T extends Entity> EntityType.Builder<T> fallingEgg(EntityType.EntityFactory<T> factory) {
+        return EntityType.Builder.of(factory, MobCategory.MISC)
+                .sized(0.98f, 0.98f)
+                .clientTrackingRange(10)
+                .updateInterval(20);
+    }
+
+    /**
      * Pass the mod event bus, during mod construction. Without this call no types are registered
      * and every holder above stays unresolved.
      */
